The coroutine that clears stored video rows only accepts one path. When several entries have to go at once, for example every file under a folder that no longer exists, a caller has to launch one coroutine per path. Each of those checks and possibly builds the shared database separately, and nothing keeps them in order. It should be possible to hand over a whole list of paths and have them removed in one run, in the order given. The existing single-path use must keep working exactly as it does now.

Today the class holds a single `folderName` string next to the `service`. `invokeSuspend` rethrows a failed result, builds `NixonDatabase.instance` from the application context if it is still null, and then makes exactly one call, `musicDao().removeVideoByPath(this.folderName)`. `create` copies the service and that one string into a fresh instance for each start. So the unit of work is one path, and removing many paths means many coroutines. The known caller launches it on `Dispatchers.IO` with a service, a uri and a null continuation, so parallel launches would race one another on the lazy null check of the shared instance.

I want the path list to be the real state of the coroutine. I'll add a `folderNames` list field. A private constructor fills both fields and calls `super(2, ...)`. The existing three-argument constructor delegates to it with `Collections.singletonList(folder)`, which accepts a null element. That means a null or empty uri still reaches `removeVideoByPath` untouched, just as the comment on the field promises today. A new public constructor takes a `List<String>` and sets `folderName` to its first element, or to null for an empty list. `folderName` stays public and keeps its meaning for single-path instances, so anything reading it keeps working.

I'll choose a list constructor over widening `folderName` into an array, because the public field and the Kotlin call site taking a `String` must stay as they are. I'll prefer it over a varargs overload too. `InsertFolderCoroutine(service, uri, null)` with a `String` uri must resolve to the same constructor it does now. A `List<String>` parameter keeps the two overloads clearly apart for a typed argument, while varargs would blur them.

The private constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that later clears or changes its own list cannot change what a running or restarted coroutine removes. `create` passes the already copied list through the private constructor, so every restart works on the same snapshot and the `value` argument stays ignored.

In `invokeSuspend` the single call becomes a loop over `folderNames` against the one `database` reference, so the lazy build happens at most once per run. Order is the list order. Right after `throwOnFailure` I'll return `Unit.INSTANCE` early when the list is empty. There is nothing to remove, and it would be wasteful to build the database just to do nothing. For single-path instances the list always holds exactly one element, so that branch never triggers for the existing caller.

Two examples. With the current constructor and `"/storage/movies/a.mkv"`, the present code makes one call `removeVideoByPath("/storage/movies/a.mkv")`. The new code iterates a one-element list and makes the identical single call, and `folderName` is still `"/storage/movies/a.mkv"`. With the new constructor and `["/m/a.mkv", "/m/b.mkv"]`, `folderName` is `"/m/a.mkv"` and the loop calls `removeVideoByPath("/m/a.mkv")` then `removeVideoByPath("/m/b.mkv")`. An empty list gives `folderName == null`, no DAO call, and no database build if the instance was still null.

Edge cases: null elements inside a list are passed on as given, consistent with single-path behaviour. A null list itself fails in the constructor on the `isEmpty` check, which is where a programming error should surface. A failure from the DAO on the second path propagates as today and leaves the first removal done. I'm not adding a transaction, because nothing in this class opens one and the DAO's own guarantees probably stay per call.

The comments need mending. The header comment speaks of "the stored string" and one call. The class Javadoc describes counting plays, which this body never did and which becomes even more misleading now. Both will describe removing one or more paths in order. Imports for `ArrayList`, `Collections` and `List` come from the standard library. A test should check three things. A single-path instance makes exactly one DAO call with the same argument, including null. A multi-path instance calls in list order and survives mutation of the source list. An empty list never touches the DAO.

@@ -1,9 +1,9 @@
 /*
- * Runs one database call as a coroutine body. It takes the shared NixonDatabase, building it from
- * the service's application context when the static instance is still null, and passes the stored
- * string to musicDao().removeVideoByPath. create makes a fresh instance carrying the same service
- * and string for each start. invoke goes through create into invokeSuspend, which finishes in one
- * step without suspending and returns Unit.
+ * Runs one or more database removals as a coroutine body. It takes the shared NixonDatabase, building
+ * it from the service's application context when the static instance is still null, and passes each
+ * stored string to musicDao().removeVideoByPath in the order given. create makes a fresh instance
+ * carrying the same service and strings for each start. invoke goes through create into
+ * invokeSuspend, which finishes in one step without suspending and returns Unit.
  */
 package com.ixronor.mkvvideoplayer.services;
 
@@ -23,29 +23,44 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Counts one more play of the song whose path was just prepared (timesPlayed + 1 through musicDao).
- * Each run builds a fresh instance that carries the same service and path.
+ * Removes the video rows stored under one or more paths through musicDao, all in one run and in the
+ * order given. Each run builds a fresh instance that carries the same service and paths.
  */
 @DebugMetadata(c = "com.ixronor.mkvvideoplayer.services.MusicService$onCreate$2$1$1", f = "MusicService.kt", l = {}, m = "invokeSuspend")
 public final class InsertFolderCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Used only as the Context for building the database.
     public final MusicService service;
-    // Handed unchanged to removeVideoByPath.
+    // The single path, or the first of several; null when an empty list was given.
     public final String folderName;
+    // Every path handed unchanged to removeVideoByPath, in order; a copy the caller cannot change.
+    public final List<String> folderNames;
 
     public InsertFolderCoroutine(MusicService musicService, String folder, Continuation<?> continuation) {
+        this(musicService, folder, Collections.singletonList(folder), continuation);
+    }
+
+    public InsertFolderCoroutine(MusicService musicService, List<String> folders, Continuation<?> continuation) {
+        this(musicService, folders.isEmpty() ? null : folders.get(0), folders, continuation);
+    }
+
+    private InsertFolderCoroutine(MusicService musicService, String folder, List<String> folders, Continuation<?> continuation) {
         // Arity 2 matches Function2: a coroutine scope plus the continuation.
         super(2, (Continuation<Object>) continuation);
         this.service = musicService;
         this.folderName = folder;
+        this.folderNames = Collections.unmodifiableList(new ArrayList<>(folders));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; only the service, the string and the new continuation are
+        // The value argument is ignored; only the service, the strings and the new continuation are
         // carried over.
-        return (Continuation<Unit>) (Continuation) new InsertFolderCoroutine(this.service, this.folderName, continuation);
+        return (Continuation<Unit>) (Continuation) new InsertFolderCoroutine(this.service, this.folderName, this.folderNames, continuation);
     }
 
     @Override
@@ -58,6 +73,10 @@
         // Rethrows the failure if the coroutine was resumed with one, before any database work
         // starts.
         ResultKt.throwOnFailure(result);
+        // Nothing to remove, so the database is not opened.
+        if (this.folderNames.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Context context = this.service;
         // Create the database on first use.
         if (NixonDatabase.instance == null) {
@@ -71,8 +90,10 @@
             NixonDatabase.instance = (NixonDatabase) databaseBuilder.build();
         }
         NixonDatabase database = NixonDatabase.instance;
-        // The path is passed through as given, including null or empty.
-        database.musicDao().removeVideoByPath(this.folderName);
+        // Each path is passed through as given, including null or empty, in list order.
+        for (String path : this.folderNames) {
+            database.musicDao().removeVideoByPath(path);
+        }
         return Unit.INSTANCE;
     }
 }
